The configuration reader only understands files in ISO-8859-1 with escape sequences. The save method's own comment warns about encoding, and nothing can be done about it. A config file written in UTF-8, which is how most editors save Chinese paths or descriptions, comes back as garbage. Saving then produces escape sequences that nobody can edit by hand.

Callers should be able to name the encoding of a config file when opening it or switching to another file. Reading and saving should both honour that encoding. A bad encoding name should fall back safely. Existing callers that name no encoding must see exactly today's behaviour.

Right now `getFile` opens the resolved path as a `FileInputStream` and hands the raw stream to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1, one byte per character. `saveFile` mirrors it with `prop.store(out, "")` on a `FileOutputStream`, which writes characters outside the printable ASCII range as backslash-u escapes. The javadoc on `saveFile` already says "注意编码问题": the class knows the problem exists but gives the caller no way to deal with it.

Here is a concrete case. Take a file saved by an editor in UTF-8 that contains the line `名称=测试`. Today the value "测试" is six bytes on disk, E6 B5 8B E8 AF 95. `load(InputStream)` turns each byte into its own Latin-1 character, so the value is stored as a six-character string of accented letters and control characters instead of two Chinese characters. The key is mangled the same way, so the lookup for "名称" does not even find it and the default comes back instead. With the change, the file is opened with `new UtilProperties("/x.ini", "UTF-8")` and read through an `InputStreamReader` using that charset, so the key and value come back exactly as written.

I want the encoding to be an explicit, per-instance choice rather than a new global default. The thread pool reads its defaults through the no-argument constructor, and the existing tests load and save plain ASCII files with the one-argument constructor. Flipping every file to UTF-8 would change how any existing file with escaped or Latin-1 bytes is read, and that kind of stored-format change is not mine to make. So the instance keeps a `Charset` field that starts as ISO-8859-1. The new `UtilProperties(String filePath, String encoding)` and `changeFile(String filePath, String encoding)` set it. The old constructors and the old `changeFile(String)` leave it alone. The old `changeFile` therefore keeps whatever encoding the instance already has, which is what someone switching between sibling files in the same format expects.

On the read side I can switch unconditionally to `load(Reader)` over an `InputStreamReader`. With ISO-8859-1 as the charset this is exactly equivalent to `load(InputStream)`: each byte maps to the same char, and escape sequences are still interpreted by `Properties` itself. So a single code path serves both cases and default behaviour stays identical. I keep assigning the `in` field, since it already exists and the stream still passes through it. The reader wraps it, and closing the reader closes the stream.

The write side cannot be unified so simply. `store(Writer)` writes non-ASCII characters directly instead of escaping them. If I used it with an ISO-8859-1 writer, any character above U+00FF would be replaced by '?' and silently lost. That would be worse than today. So `saveFile` keeps calling `store(out, "")` when the charset equals ISO-8859-1, and only wraps the stream in an `OutputStreamWriter` for other charsets. For UTF-8 that gives a human-editable file that the same instance reads back correctly. For the default it produces byte-for-byte what it produces today.

For bad input I considered throwing `IllegalArgumentException`. But the class's whole error style is to log and carry on: missing file, read error and missing item all log through `LogWriter` and fall back. So a private `resolveCharset` treats null or blank as "use the default". It catches `IllegalArgumentException` from `Charset.forName`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, logs the name, and returns ISO-8859-1. For example, `new UtilProperties("/a.ini", "UTF-9")` logs an error and then behaves exactly like `new UtilProperties("/a.ini")`. Names are trimmed, and `Charset.forName` already handles aliases and case, so "utf8" or "iso-8859-1" resolve to the right charset. The equality check in `saveFile` then recognises the lowercase Latin-1 name as the default.

Malformed input is worth noting. An `InputStreamReader` built from a `Charset` object replaces malformed byte sequences with U+FFFD rather than throwing. A Latin-1 file opened as UTF-8 therefore loads without an IOException, but with replacement characters in it. That is acceptable and matches how readers behave everywhere else in the platform. It means the "读取配置文件…错误" branch is not the place where an encoding mismatch shows up, and the new constructor's javadoc should make clear that the caller must name the real encoding.

While rewriting the read path I also close the reader in a `finally`. The current code only calls `in.close()` after a successful load, so an IOException thrown from `load` leaves the file handle open. The same holds in `saveFile`, where `out.close()` is skipped if `store` throws. Since both methods now juggle a wrapper and a raw stream, I close whichever is outermost in `finally`: the reader, or on the save side the writer if present, otherwise `out`. I reset `out` to null at the start of `saveFile` so a stale stream from an earlier save is never closed twice by mistake. The close failure on the save side prints the same message the method already uses for write errors. On the read side it logs the existing read-error text.

The rest of `getFile` stays as it is: path concatenation, the `fileName = strPath` reassignment, and the rule that `prop` is replaced only once the file has opened. If a file is missing, the previously loaded properties survive, or `prop` stays null on first use, and `getValue` still returns the default. The comments describing those rules remain true, so I leave them. The javadoc of `getFile` gets a short note that it reads with the configured encoding. The `saveFile` javadoc loses its bare warning and instead explains the two output modes.

I also add `getEncoding()`, returning the charset's canonical name. A caller that receives an instance from elsewhere can then tell how it will save, and a test can check the fallback without reaching into private state.

Nothing under `com.ds.threadpool` that uses this class needs to change. `ThreadPool` calls the no-argument constructor and `getValue`, and it gets the same values from the same ISO-8859-1 read. The existing test creates an instance with one argument, calls `setValue`, `deleteValue` and `saveFile`, then `changeFile` with one argument. Every one of those runs through the default-charset branches. The saved file is written by `store(OutputStream)` as before, so the reload of "b" sees what it sees today.

New tests should pin down four things. First, a UTF-8 file containing Chinese keys and values reads correctly through the two-argument constructor and reads as mojibake through the one-argument one. Second, after `setValue` with a Chinese value and `saveFile` on a UTF-8 instance, the raw bytes on disk are UTF-8 and contain no backslash-u escapes, while the same save on a default instance produces only ASCII. Third, an unknown encoding name yields `getEncoding()` equal to "ISO-8859-1" and normal loading. Fourth, `changeFile(path)` after a UTF-8 open keeps "UTF-8", while `changeFile(path, null)` returns to the default.

@@ -8,6 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class UtilProperties {
@@ -15,6 +20,10 @@
 	private Properties prop;
 	private FileInputStream in;
 	private FileOutputStream out;
+	/** 缺省编码，与Properties.load(InputStream)的读取方式一致 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	/** 读取和保存配置文件时使用的编码 */
+	private Charset charset = DEFAULT_CHARSET;
 	/**
 	 * 带参数的构造函数，构造函数自动读取指定的配置文件
 	 */
@@ -24,6 +33,18 @@
 	}
 
 	/**
+	 * 带编码参数的构造函数，按指定编码读取指定的配置文件，保存时也使用该编码。
+	 * 必须给出文件实际使用的编码，否则读出的内容会出现乱码。
+	 * @param filePath 配置文件路径
+	 * @param encoding 配置文件编码，如"UTF-8"；为空或不支持时使用ISO-8859-1
+	 */
+	public UtilProperties(String filePath, String encoding) {
+		fileName = filePath;
+		charset = resolveCharset(encoding);
+		this.getFile();
+	}
+
+	/**
 	 * 不带参数的构造函数，此时读取默认配置文件。
 	 */
 	public UtilProperties() {
@@ -31,7 +52,7 @@
 	}
 
 	/**
-	 * 打开并读取配置文件，未找到给出明示。
+	 * 按当前编码打开并读取配置文件，未找到给出明示。
 	 */
 	private void getFile() {
 		InitPropLoader initProp = new InitPropLoader();
@@ -45,17 +66,26 @@
 		// changeFile resets it first so the prefix is not added twice.
 		fileName = strPath;
 		File file = new File(strPath);
+		Reader reader = null;
 		try { 
 			in = new FileInputStream(file);
+			reader = new InputStreamReader(in, charset);
 			// prop is replaced only once the file opens; if it is missing, the earlier load stays,
 			// or prop stays null on first use.
 			prop = new Properties();
-			prop.load(in);
-			in.close();
+			prop.load(reader);
 		} catch (FileNotFoundException e) {
 			LogWriter.error("配置文件config.properties找不到！！", UtilProperties.class);
 		} catch (IOException e) {
 			LogWriter.error("读取配置文件config.properties错误！！", UtilProperties.class);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogWriter.error("读取配置文件config.properties错误！！", UtilProperties.class);
+				}
+			}
 		}
 	}
 
@@ -94,18 +124,36 @@
 	}
 
 	/**
-	 * 会把修改后的内容输出到配置文件中去，注意编码问题。
+	 * 会把修改后的内容输出到配置文件中去。
+	 * 使用缺省编码ISO-8859-1时，非ASCII字符按Properties的转义形式写出；
+	 * 指定了其它编码时，按该编码直接写出字符，便于手工编辑并以同一编码再次读取。
 	 */
 	public void saveFile() {
+		Writer writer = null;
+		out = null;
 		try {
 			File f = new File(fileName);
 			out = new FileOutputStream(f);
-			prop.store(out, "");
-			out.close();
+			if (DEFAULT_CHARSET.equals(charset)) {
+				prop.store(out, "");
+			} else {
+				writer = new OutputStreamWriter(out, charset);
+				prop.store(writer, "");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.err.println("配置文件config.properties写入错误！！");
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				System.err.println("配置文件config.properties写入错误！！");
+			}
 		}
 	}
 
@@ -117,9 +165,40 @@
 		prop.remove(value);
 	}
 
+	/**
+	 * 切换到另一个配置文件，沿用当前编码。
+	 */
 	public void changeFile(String filePath) {
 		fileName = filePath;
 		this.getFile();
+	}
+
+	/**
+	 * 切换到另一个配置文件，并按指定编码读取和保存。
+	 * @param encoding 配置文件编码；为空或不支持时使用ISO-8859-1
+	 */
+	public void changeFile(String filePath, String encoding) {
+		fileName = filePath;
+		charset = resolveCharset(encoding);
+		this.getFile();
+	}
+
+	/**
+	 * @return 当前读取和保存配置文件所用编码的名称
+	 */
+	public String getEncoding() {
+		return charset.name();
+	}
+
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return DEFAULT_CHARSET;
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			LogWriter.error("配置文件编码" + encoding + "不支持，使用ISO-8859-1", UtilProperties.class);
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	// 测试用
